The grid tests only cover folders that hold nothing but images, or nothing usable at all. Two gaps remain. Nothing checks that cancelling the delete confirmation leaves the files and the grid alone. Nothing checks that a folder mixing real images with look-alikes (an upper-case `.JPG`, a text file, a directory named like a picture) shows and shares only the real images while leaving the other entries on disk. Both are everyday situations on a user's storage. Cover both with tests, and have the tests share their image-writing and grid lookup so the file stays readable.

The test class has two cases today. The first builds a folder of three real images and works through the pager tap, the single and multiple share, select none, and a confirmed delete. The second opens a folder whose only entries are an upper-case `P1.JPG` file and a directory called `old.jpg`. It expects the screen to finish and the folder to be deleted. It then expects a missing extra to close the screen as well.

Between those two extremes is a case that nobody pins down. A folder can hold some real images and some entries that the screen's rules reject. The second test shows that the rejected entries alone make the folder count as empty, and that such a folder gets deleted. That raises an obvious question: when real images sit next to the rejected entries, does the activity leave those entries alone, and does it keep them out of the grid and out of a share? If a later change to the filter starts counting `P3.JPG` or the `old.jpg` directory as a cell, only the second test notices today, and only because its folder stops counting as empty. The same is true if the empty-folder cleanup starts firing on a partially matching folder.

The second gap is the delete dialog. The first test only ever presses `AlertDialog.BUTTON_POSITIVE` and then polls until the adapter holds one item. The negative path is never pressed. A regression that deletes on dismissal, or that removes cells from the adapter before the user confirms, would pass every existing check. Deleting files is the one destructive thing this screen does, so the "no" answer deserves its own test.

Before adding cases I want the setup to be shared. The first test writes its images with an inline try-with-resources block. That block compresses an 8x8 ARGB bitmap as PNG when the name ends in "png" and as JPEG at quality 90 otherwise. Both new tests need the same real image bytes. Copying that block twice more would triple the bitmap code. I am pulling it into a private static `writeImage(File dir, String name)` next to `open` and `action`. It keeps the same format rule and the same quality, and the comment that explains the bytes moves with it. The first test's loop then becomes a single call per name, with the same three names in the same order, so its behaviour does not change.

Each test also repeats the cast `(GridView) a.findViewById(R.id.imageGridView)`. A small `grid(ImageGridActivity a)` helper keeps the three tests consistent. The first test's lookup switches to it, and the variable name `grid` stays, so none of its later lines change.

For the cancel case the setup is two images, `p1.jpg` and `p2.png`. Before touching anything, the test asserts that the adapter count is 2, so a later count of 2 means something. It then long-presses cell 0, because `action` reads the mode out of `MultiChoiceHelper` by reflection and only finds one after `showContextMenu`. Next it selects all, runs the delete action and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmed delete in the first test finishes asynchronously, so checking right after the click would prove nothing: a wrongly started delete could still be in flight. The test therefore sleeps and idles the main looper for a short window, 30 rounds of 10 ms. Only then does it check that the adapter still reports 2, that the sorted directory listing is exactly `p1.jpg` and `p2.png`, and that the activity is not finishing. The last check matters because an emptied grid would plausibly close the screen, just as an empty folder does.

I considered asserting that the action mode ends after the cancel, but nothing in this file shows what the screen does with the mode when the dialog is dismissed. Asserting on it would pin down a guess rather than a rule. The files on disk and the cell count are the user-visible promise, so those are what I check.

For the mixed folder the test writes `p1.jpg` and `p2.png` as real images. Next to them it creates an empty `P3.JPG`, an empty `notes.txt` and a directory named `old.jpg`. Under the rule the second test already relies on, only the two lower-case files count. Opening the folder must not finish the activity, and the grid must report 2. Each item is a path string, as the first test shows by wrapping `getItemAtPosition` in `new File`. The test takes each item's name and requires it to be `p1.jpg` or `p2.png`, without assuming an order. The folder listing must still have all five entries. Today nothing checks that the rejected entries survive when the folder is not empty, and a broadened cleanup could easily take the `old.jpg` directory with it.

The share half of that test runs select all and then share. With two checked cells the share must be `ACTION_SEND_MULTIPLE` carrying exactly 2 stream URIs. I compare the URIs against `Uri.fromFile` of the adapter's own item paths rather than against paths I build from `dir`. The first test does the same for its single share, and it avoids depending on whether the screen stores absolute or relative paths. If the filter wrongly let `P3.JPG` into the grid, the count assertion would already fail with 3. If a share ever read the folder directly instead of the checked cells, the stream list would not match.

A worked example shows the difference the new checks make. Take the mixed folder with five entries. Under correct behaviour the grid shows 2 cells, the listing stays at 5, and the multiple share holds 2 URIs. Suppose the image test became case-insensitive. The grid would show 3 cells and the share would hold 3 URIs. The existing tests would miss it for this folder, because the second test only looks at a folder with no lower-case images, where `P1.JPG` would then keep it alive and fail there too, but for a different reason. The new test fails on the count of 2 with a direct message.

For the cancel example, with two images selected, pressing the negative button must leave 2 cells and both file names. A regression that deleted on any button would, after the idling window, leave an empty listing. It would probably also leave a finishing activity. Both checks catch it.

The typed list of URIs needs `java.util.ArrayList`, and the sorted listing needs `java.util.Arrays`. Both are standard library and need new imports beside `java.lang.reflect.Field`. `AlertDialog.BUTTON_NEGATIVE` comes from the class already imported for the positive button, so no Android import is added. The generic `getParcelableArrayListExtra` infers `ArrayList<Uri>` from the assignment, so no cast is needed.

The header comment describes what each test checks, and with two more tests it would be incomplete. I am extending it with a sentence about the cancelled delete and the mixed folder. The existing description of the first two tests stays as it is.

Nothing in the existing assertions is loosened or removed. The first test keeps every check and only changes how it writes its files and finds its grid. The second test is untouched. The helpers are private to the test class, so no other code can depend on them.

@@ -5,7 +5,9 @@
  * multi-choice action mode shares one file or all of them, and a confirmed delete removes the
  * selected files from disk and from the grid. The second test checks that the screen closes itself
  * when the folder holds no matching images, deleting that folder, and also when the extra is
- * missing.
+ * missing. Two more tests check that a cancelled delete leaves the files and the grid untouched,
+ * and that entries which do not count as images stay on disk but are left out of the cells and out
+ * of a share when the folder also holds real images.
  */
 package com.caltatec.convert2image;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,20 +63,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Writes an 8x8 bitmap compressed into real image bytes: PNG for names ending in "png",
+     * otherwise JPEG at quality 90.
+     */
+    private static void writeImage(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(name.endsWith("png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static GridView grid(ImageGridActivity a) {
+        return (GridView) a.findViewById(R.id.imageGridView);
+    }
+
     /** J8: a cell per image; tap opens the pager; action mode: share one/all, select none, delete. */
     @Test
     public void gridOpensPagerSharesAndDeletes() throws Exception {
         File dir = tmp.newFolder();
         for (String name : new String[] {"p1.jpg", "p2.png", "p3.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // An 8x8 bitmap is compressed into real image bytes: PNG for names ending in
-                // "png", otherwise JPEG at quality 90.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(name.endsWith("png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeImage(dir, name);
         }
         ImageGridActivity a = open(dir);
-        GridView grid = (GridView) a.findViewById(R.id.imageGridView);
+        GridView grid = grid(a);
         // Tapping position 1 should put the same 1 into the pager's position extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent page = shadowOf(a).getNextStartedActivity();
@@ -127,4 +141,63 @@
         // and destroy().
         assertTrue(Robolectric.buildActivity(ImageGridActivity.class).create().destroy().get().isFinishing());
     }
+
+    /** J8: a delete that is cancelled in the dialog leaves every file on disk and every cell. */
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        File dir = tmp.newFolder();
+        writeImage(dir, "p1.jpg");
+        writeImage(dir, "p2.png");
+        ImageGridActivity a = open(dir);
+        GridView grid = grid(a);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).showContextMenu();
+        action(a, R.id.action_images_select_all);
+        action(a, R.id.action_images_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A real delete finishes asynchronously, so give any wrongly started one a short window
+        // (30 rounds, 10 ms apart) to show up before checking.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(a.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getCount());
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"p1.jpg", "p2.png"}, left);
+        assertFalse(a.isFinishing());
+    }
+
+    /** J8 rules: only .jpg/.png files become cells and get shared; other entries stay on disk. */
+    @Test
+    public void onlyMatchingImagesBecomeCells() throws Exception {
+        File dir = tmp.newFolder();
+        writeImage(dir, "p1.jpg");
+        writeImage(dir, "p2.png");
+        new File(dir, "P3.JPG").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        new File(dir, "old.jpg").mkdir();
+        ImageGridActivity a = open(dir);
+        assertFalse(a.isFinishing());
+        GridView grid = grid(a);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String name = new File((String) grid.getItemAtPosition(i)).getName();
+            assertTrue(name, name.equals("p1.jpg") || name.equals("p2.png"));
+        }
+        // The folder still has images, so none of the rejected entries is cleaned up.
+        assertEquals(5, dir.list().length);
+
+        // Select all covers only the two cells, so the share carries exactly their URIs.
+        grid.getChildAt(0).showContextMenu();
+        action(a, R.id.action_images_select_all);
+        Intent all = action(a, R.id.action_images_share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
+        ArrayList<Uri> streams = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(streams.contains(Uri.fromFile(new File((String) grid.getItemAtPosition(i)))));
+        }
+    }
 }
